When the list opens with a preselected program that is not on the first page, nothing is selected and no program change is announced, so a screen waiting for that announcement gets none. Look through the following pages automatically, up to page five, then select and announce the program as if it had been on page one. If it is not found, leave the list without a selection, as today. A row chosen meanwhile wins; a pull to refresh or a channel change ends the lookup. A failed lookup page must leave the loaded rows visible.

The first answer is the only one that decides the opening selection. With a preselected id, the branch under `firstLoad` walks the rows loaded so far and compares ids, and the comment there says it outright: only a row on the first page can match, and if none does, nothing is selected and no event is posted. Straight after that, `firstLoad` becomes false, so the chance to announce the program is gone for good.

Later answers take the other branch, whose comment says that it marks the row matching `selectedBean` again. That branch exists to restore marks, not to open a program. A program on page three therefore gets highlighted once somebody scrolls that far, but nobody is told about it. `RadioProgramActivity` and `RftWithOutLiveActivity` both create the fragment with an id, and a program that has slid off page one is an ordinary case in a channel that keeps gaining episodes.

Take a page size of 10, a total of 35 and the wanted program in 24th place. Today page one brings 10 rows, no id matches, `firstLoad` ends, and the screen stays without a selection. With the lookup, page one leaves 10 rows out of 35, so page two is requested; that gives 20 rows and still no match, so page three follows. The row at index 23 then matches and goes through the same code as a first-page match, and the lookup stops at 30 rows.

The smallest alternative is to leave `firstLoad` true until the row turns up. That would only help a user who scrolls down by hand, and an announcement that starts in the middle of scrolling would be a surprise. It would also blur what `firstLoad` means for `reFresh`. I prefer a separate flag, `searching`, which is true only while a page requested by the lookup is outstanding, and I let `firstLoad` end exactly where it ends now.

The lookup needs a bound. An id that does not belong to the channel would otherwise drag in the entire list, one request after another. I stop at page five, or earlier once the shown count reaches the server total. With an unknown id, a page size of 10 and a total of 80, pages one to five arrive, the test `listPageIndex < SEARCH_PAGE_LIMIT` fails at 5, and the list rests at 50 rows with nothing selected. The price is up to four extra requests and a longer list, which seems fair. Falling back to the first row is tempting, but it would announce a program nobody asked for, so I leave that outcome alone.

The user can tap a row while a lookup page is on its way, and the activities can mark one through the status methods. That choice has to win. When the answer arrives I first check whether any row is already selected; if so, the lookup ends and the answer does no marking at all. The same small check, `hasSelectedRow`, also tells me after the matching loop whether the preselected row was found, because the loop clears every selected row that does not match. One helper thus serves both questions.

Scrolling to the bottom during the lookup would call `loadMore` and move `listPageIndex` forward a second time, with two pages in flight. Since the lookup has already asked for the next page, `loadMore` can simply return. The list's loading state is closed by the `refreshComplete` call that every answer and every error makes, so the scroll is served by the page that is already coming.

Failure needs its own treatment. `handleError` steps the index back and then covers the list with an error state. For a page the user never asked for, that would hide perfectly good rows. During a lookup I keep the step back, clear the flag and return before the empty layout is touched. The next scroll then asks for the same page again. I do not resume the lookup at that point; the row still gets its mark from the ordinary branch when its page loads, as it does today.

Pulling to refresh resets `listPageIndex` to 1 while a lookup page may still be travelling. If the lookup stayed active, that late answer could be taken for page one and start yet another request, and the real first page would be appended behind it. Clearing `searching` in `onRefresh` prevents this: with the index left at 1, the late answer is followed by the real page one, provided they arrive in the order they were requested. The cost is that a refresh gives up the announcement, which I accept because the user has taken over the list.

Switching channels is more delicate. `reFresh` sets things up so that the next answer selects the first row, and a late lookup page from the old channel could be mistaken for it. The race probably exists already for any request in flight, but automatic requests would make it more frequent. So when a lookup is active I call `presenter.stop()` and drop the presenter, and the null check right below builds a new one. I expect `stop` to cancel pending work; that should be confirmed in the presenter. If it does not, the exposure is the one a pending request already has.

`RftVodListFragment` extends this class and overrides `itemClick`, but its factory takes only a channel and a type, so there is probably no preselected id and no lookup there. An empty id still goes to the first-row branch, which never sets `searching`, so lists opened without an id send no extra requests.

Tests should drive the fragment with a fake presenter. One case puts the program on page three and expects requests for pages two and three and a single announcement. Another uses an unknown id and expects the requests to end at page five, or sooner when the total is reached. Further cases select a row while page two is pending, fail page two and check that the rows stay visible and the index returns to 1, and call `loadMore`, `onRefresh` and `reFresh` during a pending lookup.

@@ -3,7 +3,9 @@
  * playing marks in step with the player. loadFirstPage reads the channel, type, preselected id and
  * playing flag from the arguments, then asks the presenter for page 1. The presenter answers
  * through handleVodProgramList or handleError. The first answer decides which row is selected and
- * posts a ChangeVodProgramEvent; later answers mark again the row held in selectedBean. Selection
+ * posts a ChangeVodProgramEvent. When the preselected program is not on page 1, the next pages are
+ * requested automatically, up to SEARCH_PAGE_LIMIT, and the answer that brings it does the same.
+ * All other answers mark again the row held in selectedBean. Selection
  * also changes through row clicks, through VodProgramBeanEvent on the EventBus and through
  * setVideoListStatus, and reFresh switches the whole list to another channel.
  */
@@ -50,9 +52,19 @@
     private int rtfType;
     /**
      * True until the first answer after loadFirstPage or reFresh. While it is true, that answer
-     * decides the selected row and posts a ChangeVodProgramEvent.
+     * decides the selected row and posts a ChangeVodProgramEvent. If the preselected program is
+     * not on that page, searching takes over.
      */
     private boolean firstLoad = true;
+    /**
+     * Last page that is requested automatically while looking for the preselected program, so that
+     * an id from elsewhere does not pull in the whole list.
+     */
+    private static final int SEARCH_PAGE_LIMIT = 5;
+    /**
+     * True while a page requested by the search for the preselected program is outstanding.
+     */
+    private boolean searching;
     /**
      * Holds the id and playing flag of the row to mark. setListState and setVideoListStatus
      * replace it with the list item itself, so later pages mark that row again.
@@ -149,6 +161,8 @@
 
     @Override
     protected void loadMore() {
+        // The search has already requested the next page, and its answer ends this load as well.
+        if (searching) return;
         // The page index moves forward before the request. handleError steps it back, so a failed
         // page 3 returns the index to 2 and the next loadMore asks for page 3 again.
         listPageIndex++;
@@ -159,6 +173,12 @@
     public void handleError(boolean retry, String msg, int errorCode, String stackTrace) {
         recyclerView.refreshComplete(listPageSize);
         if (listPageIndex > 1) listPageIndex--;
+        // The user did not ask for a search page, so its failure only ends the search and leaves
+        // the rows already loaded in view.
+        if (searching) {
+            searching = false;
+            return;
+        }
         // Code 404 shows the deleted-content state; any other failure shows the network-error
         // state.
         if (errorCode == 404)
@@ -179,7 +199,10 @@
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         } else {
-            if (firstLoad) {
+            if (searching && hasSelectedRow()) {
+                // A row was chosen while the search page was on its way, and that choice stands.
+                searching = false;
+            } else if (firstLoad || searching) {
                 // With no preselected id, the first row is selected and announced with op type 1.
                 if (TextUtils.isEmpty(selectedBean.getId())) {
                     ((VodProgramBean) adapter.getItems().get(0)).setSelect(true);
@@ -188,8 +211,8 @@
                     EventBus.getDefault().post(programEvent);
                     adapter.notifyItemChanged(0);
                 } else {
-                    // With a preselected id, only a row on this first page can match. If none
-                    // does, nothing is selected and no event is posted, yet firstLoad still ends.
+                    // With a preselected id, any row loaded so far can match. If none does,
+                    // nothing is selected, no event is posted and the search goes on below.
                     for (int i = 0; i < adapter.getItemCount(); i++) {
                         VodProgramBean vodProgramBean = (VodProgramBean) adapter.getItems().get(i);
                         if (TextUtils.equals(vodProgramBean.getId(), selectedBean.getId())) {
@@ -205,6 +228,15 @@
                             adapter.notifyItemChanged(i);
                         }
                     }
+                    // The loop leaves only the preselected row selected, so no selected row means
+                    // that it has not been loaded yet.
+                    searching = !hasSelectedRow()
+                            && listPageIndex < SEARCH_PAGE_LIMIT
+                            && adapter.getItemCount() < responseResult.getTotal();
+                    if (searching) {
+                        listPageIndex++;
+                        loadVodProgramList();
+                    }
                 }
                 firstLoad = false;
             } else {
@@ -264,7 +296,19 @@
         // have set.
         listPageIndex = 1;
         recyclerView.setNoMore(false);
+        // A search page still on its way must not start further requests next to this one.
+        searching = false;
         loadVodProgramList();
+    }
+
+    /**
+     * Tells whether any loaded row is selected at the moment.
+     */
+    private boolean hasSelectedRow() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (((VodProgramBean) adapter.getItems().get(i)).isSelect()) return true;
+        }
+        return false;
     }
 
 
@@ -274,6 +318,13 @@
      * presenter is created here as well because loadFirstPage may not have run yet.
      */
     public void reFresh(String channelId, int rtfType) {
+        if (searching) {
+            // The pending search page belongs to the old channel, and its answer must not be taken
+            // for the first page of the new one.
+            searching = false;
+            presenter.stop();
+            presenter = null;
+        }
         if (presenter == null)
             presenter = new RftProgramVodListPresenter(context, this);
         this.channelId = channelId;
